The login presenter test only uses logins whose outcome is already decided when the button is clicked, and its view always supplies the same address and password. The time between a click and the server's answer is therefore never checked, and neither is a retry after the user corrects the credentials. We want the test to show that submit stays disabled, with nothing else reported, until the login fails or succeeds. It should also show that a second attempt sends what the fields hold at that moment. Both are ordinary situations on a slow connection, and the existing checks must stay.

The fake repository in the existing test returns `result`, and the success step sets that to `Completable.complete()` before calling `onLoginClicked()`. Because both schedulers are trampolines, the whole login runs inside the click. When the assertion reads `view.calls`, the list already holds `submit:false` and `completed`, so the state between those two entries is never observed.

That intermediate state is what a user sees on a slow connection. The header comment says that a click first disables submit, and that a network failure later re-enables it. With a result that has already ended, the test can confirm the order of the callbacks, but not that the later ones wait for the login. A presenter that blocked until the result arrived would produce the same list today, as long as the result was immediate.

The credentials have a similar gap. `View` declares `email` and `password` as `val` with fixed strings, so every click sends the same pair. If the presenter read the fields once in `attach` and kept the values, each click would still send `reader@mail.example` and `correct-horse-8`, and nothing here would notice. Correcting a mistyped password and trying again is a common path, so a stale value would matter.

For the first gap I want a login that the test ends itself. `CompletableSubject` from RxJava suits this: it is a `Completable` that stays open until `onError` or `onComplete` is called on it. The test already uses RxJava for `Completable` and `Schedulers`, so no new library is needed. A delayed completable on a test scheduler could do the same, but it would bring virtual time into a test that only cares about before and after.

I prefer a second test method to a longer first one. The existing method fixes an outcome before each click, while the new case fixes it afterwards, and a failure is easier to read if the two are separate. This also justifies a separate repository object: it creates one open subject per call and keeps it in `attempts`, so the test can end the first login and the retry independently. The scheduler provider has no such difference, so it moves to a private property that both methods use, with the same trampoline schedulers as before.

In `View`, the two properties become `var` and keep their initial strings. Kotlin allows a `var` to override a `val`, so `LoginView` is unaffected, and the first method still starts from the same pair. The header comment calls the credentials fixed and says that the result changes between clicks, so its wording has to follow.

Take the first click of the new case. With a result that has already completed, as in the present success step, the first list the test can read is `submit:false`, `completed`. With an open subject, the list read straight after the click should be just `submit:false`. Calling `onError` with an `IOException` should then extend it to `submit:false`, `network`, `submit:true`, the order that the header comment describes for a network failure.

For the retry, the test clears the recorded calls and sets the fields to `writer@mail.example` and `correct-horse-9`. After the second click, the last pair in `sent` should be those two values, whereas a presenter holding on to the old ones would send the `reader` pair again. The list should again hold only `submit:false` until `onComplete` is called on the second subject, and then `submit:false`, `completed`. Checking the open state on the retry too shows that a previous failure does not leave submit enabled during the next attempt.

I leave the `api` and `unknown` callbacks out of this case. They concern how a failure is classified, not when it is reported, and building an `ApiException` depends on a constructor that still has to be checked. The new assertions rest on the presenter subscribing once per click and reading the fields at that time, which is probably how it works. If either assumption is wrong, the test should fail, because that would be a real fault in the login screen.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginPresenter through a recording view and a login repository whose result the test
- * changes between clicks, on trampoline schedulers so every step runs on the test thread. The view
- * supplies fixed credentials and records the order of its callbacks as strings. A click first
+ * changes between clicks or holds back until after one, on trampoline schedulers so every step
+ * runs on the test thread. The view supplies credentials that the test can edit and records the
+ * order of its callbacks as strings. A click first
  * disables submit and sends the address and password. A network failure then shows a network error
  * and re-enables submit, while a success reports completion.
  */
@@ -15,6 +16,7 @@
 import com.torritor.cyvezo.domain.model.exception.IllegalPasswordException
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.IOException
@@ -28,8 +30,9 @@
      * Only the callbacks this test checks are recorded. The others are left empty.
      */
     private class View : LoginView {
-        override val email = "reader@mail.example"
-        override val password = "correct-horse-8"
+        // A test may change these between clicks, as a user edits the fields.
+        override var email = "reader@mail.example"
+        override var password = "correct-horse-8"
         val calls = mutableListOf<String>()
         override fun onLoginCompleted(loginCompleted: Boolean) { calls += "completed" }
         override fun showExternalSettings(externalSettingsItem: SettingLinkType) {}
@@ -41,6 +44,12 @@
         override fun setSubmitEnabled(active: Boolean) { calls += "submit:$active" }
         override fun showEmailField() {}
         override fun showPasswordField() {}
+    }
+
+    // Runs every step of a login on the test thread.
+    private val schedulers = object : SchedulerProvider {
+        override fun mainThread() = Schedulers.trampoline()
+        override fun io() = Schedulers.trampoline()
     }
 
     @Test
@@ -55,10 +64,6 @@
                 sent += email to password
                 return result
             }
-        }
-        val schedulers = object : SchedulerProvider {
-            override fun mainThread() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
         }
         val presenter = LoginPresenter(repository, schedulers)
         val view = View()
@@ -76,4 +81,35 @@
         presenter.onLoginClicked()
         assertEquals(listOf("submit:false", "completed"), view.calls)
     }
+
+    @Test
+    fun submitStaysDisabledUntilLoginEnds() {
+        val sent = mutableListOf<Pair<String, String>>()
+        // One open login per click. The test ends each of them itself, after the click.
+        val attempts = mutableListOf<CompletableSubject>()
+        val repository = object : LoginRepository {
+            override fun login(email: String, password: String): Completable {
+                sent += email to password
+                return CompletableSubject.create().also { attempts += it }
+            }
+        }
+        val presenter = LoginPresenter(repository, schedulers)
+        val view = View()
+        presenter.attach(view)
+
+        presenter.onLoginClicked()
+        assertEquals(listOf("submit:false"), view.calls)
+        attempts[0].onError(IOException("timeout"))
+        assertEquals(listOf("submit:false", "network", "submit:true"), view.calls)
+
+        view.calls.clear()
+        // The retry sends what the fields hold now, and waits for its own result.
+        view.email = "writer@mail.example"
+        view.password = "correct-horse-9"
+        presenter.onLoginClicked()
+        assertEquals("writer@mail.example" to "correct-horse-9", sent.last())
+        assertEquals(listOf("submit:false"), view.calls)
+        attempts[1].onComplete()
+        assertEquals(listOf("submit:false", "completed"), view.calls)
+    }
 }
